When a recording query arrives with a parameter string that cannot be parsed as a JSON object, the query still runs, but on whatever the shared bean held from the previous call. That can be another device, another date or another storage type, so the caller silently gets files it did not ask for. A null string is not handled at all.

A malformed or null parameter string should behave exactly like an empty JSON object, with every field at its documented default. The bean should also hold those same defaults from the moment the manager receives it.

Today updateQueryBean builds a JSONObject from the incoming string inside a try block and then copies twelve values into the shared bean with opt calls. Each opt call names its own default. The catch only prints the stack trace. The opt methods never throw, so the only statement that can raise a JSONException is the constructor call, and it runs before any setter. On a parse failure, none of the twelve fields is touched. The query method then goes on to manager.getQueryResult, and the manager reads the bean exactly as the previous query left it. The doc comment on updateQueryBean says this openly, but it is behaviour nobody would want from a query API.

Here is a concrete sequence. The first call passes {"oid":"A1","selectedDate":"2024-03-02","deviceAccessType":1}. The bean then holds devId A1, selectedDate 2024-03-02, deviceAccessType 1, pullFilesMode 101 and empty strings or zeros elsewhere. The second call passes an empty string, or any text that is not a JSON object, such as "[1]". Today that second query runs for A1 on 2024-03-02 with access type 1, and the caller has no idea its own parameters were ignored. After the change, the second query runs with devId empty, selectedDate empty, deviceAccessType 2, pullFilesMode 101, needSendQuery false and every other number 0. That is exactly what passing "{}" gives today. A query with no device and no date is what the caller actually sent, and the manager probably answers it with an empty or failed result rather than another device's files.

Null is a separate hole. The query methods take the string straight from the bridge. Handing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so it escapes the catch and leaves through the synchronized query method. I add an explicit guard at the top of updateQueryBean. It resets the bean and returns, so null gets the same treatment as unparsable text.

The defaults are currently written inline as literals in the opt calls. A reset path needs the same values, and two copies of 2 and 101 would drift apart. I therefore pull the non-string defaults into private static final constants next to TAG and use them in both places: the encrypt method, storage type, device access type, local rsync port, needSendQuery, video record mode and pull files mode. The string defaults stay as the "" literals already used in the opt calls. The opt calls keep their meaning exactly. Only the spelling of their second argument changes, so a partial JSON still gives the same values as before for the keys it leaves out.

A new private resetQueryBean writes all twelve fields with those defaults. The catch block calls it after printing the stack trace, and so does the null guard. The comment on the bean field names only updateQueryBean as changing its fields, which is no longer complete, so I mend it to name both methods. The doc comment on updateQueryBean currently promises that a parse failure keeps the previous values. I rewrite it to say that every field is written on each call and that a null or unparsable string resets them all. The class header comment gains the same statement, so a reader of the class learns that no query runs on leftover values.

I also call resetQueryBean in the constructor, between creating the bean and creating the manager. Right now the manager receives a bean with whatever a fresh ESQueryBean holds. That is probably null strings and zero numbers, which differ from the JSON defaults at least for deviceAccessType and pullFilesMode. After the change, the bean the manager first sees matches an empty query. If the manager or deleteLocalFiles reads the bean before any query has run, it now sees the same defaults a real query would use. TAG and bean are both assigned before the call, so the method can safely run at that point.

I considered other approaches. One is to skip the query on bad input and return an error string. The result string comes from the manager, though, and the React Native side probably parses it in the manager's format. Inventing a new error shape here would break that contract, so the return path stays as it is. Another is to parse into local variables first and apply them only on success. That buys nothing, because the opt calls cannot fail halfway. The real gap is the failure path, not atomicity. A third is to recurse into updateQueryBean with "{}" from the catch. That is shorter, but it hides the defaults behind a string and makes the fallback depend on a second parse.

I also thought about resetting the bean inside clear. clear is not synchronized, and it probably exists to stop an in-flight query through manager.clear. Writing bean fields there could interleave with a query that holds the lock. Making clear synchronized would instead make it wait behind a query that may be blocked on the network. So clear keeps its current behaviour, and its comment saying the bean is left untouched stays true.

Edge cases behave as follows. A key that is present but has the wrong type, such as "encryptMethod":"abc", still falls to its default through optInt, exactly as today. A string holding a JSON array now counts as unparsable and gives all defaults. Leading or trailing whitespace around a valid object still parses. The large log dump between the start and end markers still prints only on the successful path, because it stays inside the try. On the fallback path I log a single line saying that defaults are used, so the reset is visible in the log without printing anything from the rejected input. The authKey handling in that dump is untouched.

Locking stays as it is. resetQueryBean is only called from updateQueryBean, which runs under the instance lock taken by queryNASFiles and queryTFFiles, and from the constructor, before the object is shared. The order of refreshing the bean and then asking the manager stays as the comments in the query methods describe.

A test should pin down the following. After a valid query followed by a malformed one, the bean holds exactly the values "{}" gives. A null parameter does not throw and gives the same values. A freshly constructed instance already holds deviceAccessType 2 and pullFilesMode 101. A partial JSON still takes 2, 101, 0 and false for the keys it omits.

@@ -1,8 +1,11 @@
 /*
  * Runs recording-file queries for one storage type by feeding JSON parameters into a shared
  * ESQueryBean and then asking an ESQueryManager for the result string. The bean is created once
- * and handed to the manager in the constructor. Filling it in place is the only way parameters
- * reach the manager, so each query must update the bean before it asks for the result. The query
+ * and handed to the manager in the constructor, already holding the default values. Filling it in
+ * place is the only way parameters reach the manager, so each query must update the bean before it
+ * asks for the result. Every query writes every field: a missing key gives that field's default,
+ * and a null or unparsable parameter string gives the defaults for all fields, so no query runs on
+ * values left over from an earlier one. The query
  * and delete methods are synchronized on the instance, so one caller's bean update and query
  * cannot interleave with another's. The type given at construction picks the log tag and is passed
  * to the manager; queryNASFiles and queryTFFiles run the same steps.
@@ -26,9 +29,19 @@
      * tag.
      */
     private final String TAG;
+
+    // 缺少字段或参数无法解析时使用的默认值
+    private static final int DEFAULT_ENCRYPT_METHOD = 0;
+    private static final int DEFAULT_STORAGE_TYPE = 0;
+    private static final int DEFAULT_DEVICE_ACCESS_TYPE = 2;
+    private static final int DEFAULT_LOCAL_RSYNC_PORT = 0;
+    private static final boolean DEFAULT_NEED_SEND_QUERY = false;
+    private static final int DEFAULT_VIDEO_RECORD_MODE = 0;
+    private static final int DEFAULT_PULL_FILES_MODE = 101;
+
     /**
-     * The same instance the manager holds; updateQueryBean changes its fields rather than passing
-     * values along.
+     * The same instance the manager holds; updateQueryBean and resetQueryBean change its fields
+     * rather than passing values along.
      */
     private final ESQueryBean bean;
     private final ESQueryManager manager;
@@ -40,31 +53,38 @@
         TAG = (type == 0)
                 ?   "TFCardQueryUtil" : "NASQueryUtil";
         bean = new ESQueryBean();
+        // 先写入默认值，保证管理器拿到的参数与空 JSON 得到的一致
+        resetQueryBean();
         manager = new ESQueryManager(type, context, bean, helper);
     }
 
     /**
-     * Missing keys take defaults: empty strings, false for needSendQuery, 2 for deviceAccessType,
-     * 101 for pullFilesMode and 0 for the other numbers. If the JSON cannot be parsed, the
-     * exception is caught before any field is set, so the bean keeps the values from the previous
-     * call and the query still runs on them.
+     * Every field is written on each call. Missing keys take defaults: empty strings, false for
+     * needSendQuery, 2 for deviceAccessType, 101 for pullFilesMode and 0 for the other numbers. If
+     * the JSON is null or cannot be parsed, every field is reset to these defaults, so nothing from
+     * the previous call reaches the query, which then runs as if an empty object had been passed.
      */
     private void updateQueryBean(String info){
         Log.d(TAG, "updateQueryBean");
+        if (info == null) {
+            Log.d(TAG, "updateQueryBean: info is null, using defaults");
+            resetQueryBean();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(info);
             bean.setDevId(jsonObject.optString("oid", ""));
             bean.setAuthKey(jsonObject.optString("authKey", ""));
             bean.setSelectedDate(jsonObject.optString("selectedDate", ""));
-            bean.setEncryptMode(jsonObject.optInt("encryptMethod", 0));
-            bean.setStorageType(jsonObject.optInt("storageType", 0));
+            bean.setEncryptMode(jsonObject.optInt("encryptMethod", DEFAULT_ENCRYPT_METHOD));
+            bean.setStorageType(jsonObject.optInt("storageType", DEFAULT_STORAGE_TYPE));
             bean.setDeviceModel(jsonObject.optString("deviceModel", ""));
-            bean.setDeviceAccessType(jsonObject.optInt("deviceAccessType", 2));
+            bean.setDeviceAccessType(jsonObject.optInt("deviceAccessType", DEFAULT_DEVICE_ACCESS_TYPE));
             bean.setLocalRsyncIp(jsonObject.optString("localRsyncIp", ""));
-            bean.setLocalRsyncPort(jsonObject.optInt("localRsyncPort", 0));
-            bean.setNeedSendQuery(jsonObject.optBoolean("needSendQuery", false));
-            bean.setVideoRecordMode(jsonObject.optInt("videoRecordMode", 0));
-            bean.setPullFilesMode(jsonObject.optInt("pullFilesMode", 101));
+            bean.setLocalRsyncPort(jsonObject.optInt("localRsyncPort", DEFAULT_LOCAL_RSYNC_PORT));
+            bean.setNeedSendQuery(jsonObject.optBoolean("needSendQuery", DEFAULT_NEED_SEND_QUERY));
+            bean.setVideoRecordMode(jsonObject.optInt("videoRecordMode", DEFAULT_VIDEO_RECORD_MODE));
+            bean.setPullFilesMode(jsonObject.optInt("pullFilesMode", DEFAULT_PULL_FILES_MODE));
 
             Log.d(TAG, "======================== updateTFQueryBean start ========================");
             Log.d(TAG, "devId = " + bean.getDevId());
@@ -83,7 +103,28 @@
             Log.d(TAG, "========================= updateTFQueryBean end =========================");
         } catch (JSONException e) {
             e.printStackTrace();
+            // 参数无法解析时全部字段回到默认值，不沿用上一次查询的参数
+            Log.d(TAG, "updateQueryBean: info cannot be parsed, using defaults");
+            resetQueryBean();
         }
+    }
+
+    /**
+     * Writes the defaults into every field, the same values an empty JSON object gives.
+     */
+    private void resetQueryBean(){
+        bean.setDevId("");
+        bean.setAuthKey("");
+        bean.setSelectedDate("");
+        bean.setEncryptMode(DEFAULT_ENCRYPT_METHOD);
+        bean.setStorageType(DEFAULT_STORAGE_TYPE);
+        bean.setDeviceModel("");
+        bean.setDeviceAccessType(DEFAULT_DEVICE_ACCESS_TYPE);
+        bean.setLocalRsyncIp("");
+        bean.setLocalRsyncPort(DEFAULT_LOCAL_RSYNC_PORT);
+        bean.setNeedSendQuery(DEFAULT_NEED_SEND_QUERY);
+        bean.setVideoRecordMode(DEFAULT_VIDEO_RECORD_MODE);
+        bean.setPullFilesMode(DEFAULT_PULL_FILES_MODE);
     }
 
     public void clear(){
